When a dashboard test fails on a card, the report says very little. A wrong visibility shows up as two bare integers with no card named, a click that opens nothing ends in a null pointer error, and an unexpected free-mode menu is reported only as a number. Make these failures explain themselves: which view was wrong and what state it was in, which card was clicked and what it started, which count or filter flag was off, and which menu entries were there. Everything checked today must still be checked, with the same expected values.

The alert card and feature card checks are correct in what they demand, but poor at explaining a failure. Most of them compare `view.visibility` with a `View` constant through the two-argument `assertEquals`. That value is a plain integer, so the report consists of two numbers and a line number. To learn anything, I have to open the source at that line and remember which integer stands for which state.

Take `TagsCard` after the feature switches. The test expects it to stay hidden even though its feature is on. If the dashboard starts showing it, the present line fails with `expected:<8> but was:<0>`. With the new helper the same failure reads `TagsCard should be GONE but is VISIBLE expected:<8> but was:<0>`. The card and both states are in the first line of the report, and the check underneath is the same integer comparison as before.

The clicks are worse. Each one reads `shadowOf(dashboard).nextStartedActivity.component!!.className`. When a click starts nothing, `nextStartedActivity` is null and the expression dies with a `NullPointerException` before any assertion runs. In the loop over the feature cards this hurts most, because one line serves every card, so the line number does not tell which card was being clicked. A null component has the same effect through the `!!`, although that is a different fault: something did start, but through an intent that names no class.

I want one helper to own the click and the check of what it started, and to separate those cases. If nothing started, it throws an `AssertionError` with the card and the expected screen. If something started, it compares class names, with the whole intent in the message. For `SuppliersCard` with a lost click listener, the present lines give a null pointer error with no card in it. The new ones give `a click on SuppliersCard started no activity, expected` followed by the full name of `SuppliersActivity`.

For an intent without a component I use `started.component?.className`, so the comparison sees null against the expected name and fails as an ordinary assertion. The test is as strict as before, since null never equals a class name. The printed intent then shows what was really sent. It also helps when the wrong screen opens, because JUnit shortens the common parts of two differing strings, and two long class names from the same package can come out clipped.

That same shortening decides how I write the visibility message. The obvious approach is to turn both values into words and compare the words. But `GONE` and `VISIBLE` share their last letter, so JUnit would print them with brackets in the middle of the words, which is harder to read than it should be. Keeping the integers as the compared values and putting the words in the message avoids this. It also leaves the check itself plainly unchanged.

For the view's name I considered passing a label at every call. It would repeat what the binding property already says, and labels drift when somebody copies a line and forgets to change the string. The resource entry name of the view's id comes from the layout, so it cannot disagree with the view being checked. The lookup would throw for a view without an id, but every view passed here is reached through the binding, which finds its views by id, so that should not arise.

The two alert counts are compared as text, both with `"2"`, so a failure in one looks exactly like a failure in the other apart from the line number. A short message for each, one for low items and one for expired items, is enough. The two flags in `ItemFilterService.filterData` have the same trouble: both are compared with `true`, and both would report the same pair of booleans. They get a message naming the flag. None of these four needs a helper, because each is a single comparison with its own wording.

The free-mode menu is expected to be empty, and the present line only compares its size with 0. If sync and sign-out entries slipped in, the report would say 2 instead of 0 and leave me guessing which two. Collecting the titles first and placing them in the message answers that at once. I keep the comparison on the size and do not compare the list of titles, so the condition being tested remains the one already there.

The helpers stay private in this class. `shadowOf` and the assertions are already used here, and the only new import is `Activity`, which the click helper needs as its parameter type. A shared utility may make sense if other screen tests want the same thing, but that is a separate decision. The failure still points at the right test line, because the calling line sits just below the helper in the stack trace. In the loop, the message supplies the card that the line number cannot.

The order of events must not move. Each click still happens immediately before its started activity is read, and each filter flag is still checked after its own card's click, so a flag left unset by its own card is caught at that point. The existing comment about reading `nextStartedActivity` after every click stays true, since the helper does precisely that on every call. The messages are built even when a check passes, which costs a resource lookup and some string joining, and that is negligible here.

Since these are tests, I do not plan a test for the helpers. What is worth confirming by hand is each failure path: expect `VISIBLE` where the card is `GONE`, point one card at the wrong screen, and click a view that has no listener. Each should fail as an assertion naming the view. With correct expectations, both tests should pass just as they do with the bare comparisons, since every expected value is carried over.

@@ -6,6 +6,7 @@
  */
 package com.bn.dash
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.bn.R
@@ -66,24 +67,22 @@
         // expired, as the cards show.
         val dashboard = DashTestData.startDashboard().get()
         val b = dashboard.binding
-        assertEquals(View.VISIBLE, b.sectionAlerts.visibility)
-        assertEquals(View.VISIBLE, b.MinimumCountAlertCard.visibility)
-        assertEquals("2", b.MinimumCountAlertValueTextView.text.toString())
-        assertEquals(View.VISIBLE, b.MinimumCountAlertValueTextView.visibility)
-        assertEquals(View.VISIBLE, b.ExpiredDateTimeAlertCard.visibility)
-        assertEquals("2", b.ExpiredDateTimeAlertCountTextView.text.toString())
-        assertEquals(View.VISIBLE, b.ExpiredDateTimeAlertCountTextView.visibility)
+        assertVisibility(View.VISIBLE, b.sectionAlerts)
+        assertVisibility(View.VISIBLE, b.MinimumCountAlertCard)
+        assertEquals("low items counted", "2", b.MinimumCountAlertValueTextView.text.toString())
+        assertVisibility(View.VISIBLE, b.MinimumCountAlertValueTextView)
+        assertVisibility(View.VISIBLE, b.ExpiredDateTimeAlertCard)
+        assertEquals("expired items counted", "2", b.ExpiredDateTimeAlertCountTextView.text.toString())
+        assertVisibility(View.VISIBLE, b.ExpiredDateTimeAlertCountTextView)
         // loading is over: the top progress bar is gone
-        assertEquals(View.GONE, b.topProgressBar.visibility)
+        assertVisibility(View.GONE, b.topProgressBar)
 
         // Each alert card is expected to set its flag in the shared ItemFilterService.filterData
         // when it opens the items list.
-        b.MinimumCountAlertCard.performClick()
-        assertEquals(ActivityItemsMapAndList::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        assertEquals(true, ItemFilterService.filterData.lowCountItems)
-        b.ExpiredDateTimeAlertCard.performClick()
-        assertEquals(ActivityItemsMapAndList::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        assertEquals(true, ItemFilterService.filterData.expiredItems)
+        assertOpens(dashboard, b.MinimumCountAlertCard, ActivityItemsMapAndList::class.java)
+        assertEquals("lowCountItems in the filter", true, ItemFilterService.filterData.lowCountItems)
+        assertOpens(dashboard, b.ExpiredDateTimeAlertCard, ActivityItemsMapAndList::class.java)
+        assertEquals("expiredItems in the filter", true, ItemFilterService.filterData.expiredItems)
     }
 
     @Test
@@ -94,13 +93,15 @@
         val b = dashboard.binding
         // nothing low or expired: no alerts; audits and batch transfers are features the free plan leaves
         // off, and it grants no right to see tags
-        assertEquals(View.GONE, b.sectionAlerts.visibility)
-        assertEquals(View.GONE, b.sectionAudits.visibility)
-        assertEquals(View.GONE, b.TransferItemsCard.visibility)
-        assertEquals(View.GONE, b.TagsCard.visibility)
-        assertEquals(View.VISIBLE, b.CategoriesCard.visibility)
+        assertVisibility(View.GONE, b.sectionAlerts)
+        assertVisibility(View.GONE, b.sectionAudits)
+        assertVisibility(View.GONE, b.TransferItemsCard)
+        assertVisibility(View.GONE, b.TagsCard)
+        assertVisibility(View.VISIBLE, b.CategoriesCard)
         // free mode has no menu (no account to sign out of, nothing to sync)
-        assertEquals(0, b.toolbar.menu.size())
+        val menu = b.toolbar.menu
+        val menuTitles = (0 until menu.size()).map { menu.getItem(it).title }
+        assertEquals("menu entries in free mode: $menuTitles", 0, menu.size())
 
         // After tags and batch transfers are switched on, the activity is paused and resumed so
         // the cards are read again: the transfer card appears, while the tags card stays hidden,
@@ -108,8 +109,8 @@
         AccountSetting.set(AccountSettingKeyEnum.FEATURE_TAGS, true)
         AccountSetting.set(AccountSettingKeyEnum.FEATURE_MOBILE_ADD_ITEMS_IN_OUT_ENTRIES_BATCH, true)
         controller.pause().resume()
-        assertEquals(View.VISIBLE, b.TransferItemsCard.visibility)
-        assertEquals(View.GONE, b.TagsCard.visibility)
+        assertVisibility(View.VISIBLE, b.TransferItemsCard)
+        assertVisibility(View.GONE, b.TagsCard)
 
         // Clicking each card must start its screen; nextStartedActivity is read after every click
         // so each start is checked on its own.
@@ -119,8 +120,7 @@
             b.SuppliersCard to SuppliersActivity::class.java, b.CustomerOrdersCard to CustomerOrdersActivity::class.java,
             b.SettingsCard to PreferencesSettingsActivity::class.java)
         for ((card, screen) in opens) {
-            card.performClick()
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            assertOpens(dashboard, card, screen)
         }
     }
 
@@ -169,4 +169,32 @@
             server.stop(0)
         }
     }
+
+    /** Asserts the view's visibility; a failure names the view and puts both states in words. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val states = " should be " + visibilityName(expected) + " but is " + visibilityName(view.visibility)
+        assertEquals(nameOf(view) + states, expected, view.visibility)
+    }
+
+    /**
+     * Clicks the card and asserts that it starts the screen. A failure names the card, and tells
+     * a click that started nothing from one that started something else.
+     */
+    private fun assertOpens(dashboard: Activity, card: View, screen: Class<*>) {
+        card.performClick()
+        val started = shadowOf(dashboard).nextStartedActivity
+            ?: throw AssertionError("a click on " + nameOf(card) + " started no activity, expected " + screen.name)
+        // The whole intent goes into the message, since one without a component has no class to show.
+        assertEquals("a click on " + nameOf(card) + " started " + started, screen.name, started.component?.className)
+    }
+
+    /** The name of the view's id in the layout. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
